The PK state stores everything under creator and receiver, but a room showing the PK needs to know how it stands itself. Today every caller must work out which side the room is on, and a wrong pick shows the opponent's lead as its own.

A caller holding a room uid should be able to learn whether that room takes part, which room it faces, and by how much it leads or trails, correct even for extreme scores. An unset room uid must never match, and asking for the standing of an uninvolved room must fail clearly. Existing accessors keep their results.

The class keeps each per-side value twice, once for the creator and once for the receiver, and says outright that comparing the two scores is left to the code that uses it. getCreatorScore returns the stored number and its comment repeats that no difference is computed. There is no faulty branch to repair in these accessors. The weakness is that the one question a room always has, how am I doing against the other side, has no answer here, although all the values needed for it are.

The cause of trouble is that creator and receiver are fixed roles, while whoever displays the PK is one particular room that may hold either role. Each user of the object therefore has to compare its own room uid with creatorRoomUid, then choose which score comes first in a subtraction. Getting that choice backwards compiles and looks plausible, because both scores are ints and the result is merely the wrong sign. The choice belongs beside the data, in one place.

Take a PK where the creator room is 501 with 120 points and the receiver room is 777 with 300. At present the only thing on offer is 120 from getCreatorScore and its receiver counterpart; a screen for room 777 that subtracts in creator order gets -180 and shows itself losing. With the new lines, scoreLeadOf(777) gives 180 and scoreLeadOf(501) gives -180, while opponentRoomUidOf(777) gives 501. The caller passes the room it is in and never deals with roles.

I key the lookup on room uid and not on uid. The comment on creatorRoomUid says the two can differ for the same side, so mixing them would be its own mistake. A screen that shows a PK probably knows which room it is in more readily than which user stands for that side. I also prefer a signed lead to a winner flag: a winner would require knowing when the PK is over, which means interpreting pkStatus, and this class gives that int no meaning. A lead is true at any moment and leaves the status to the caller.

Zero needs care. The room uids are ints, so a freshly made object holds zero on both sides, and a caller whose own room is not known yet may well pass zero too. A bare equality test would call that a match and report a calm lead of zero. involvesRoom therefore rejects zero before comparing, and the field comment says so. For the same reason I do not return zero for a room outside the PK: zero is a genuine tie. The private isCreatorSide throws IllegalArgumentException with the room and the record id, and involvesRoom lets a caller ask first without risking the exception.

The subtraction is done in long. Nothing bounds the stored scores, and with 2000000000 against -2000000000 an int difference wraps to -294967296, turning a huge lead into a deficit. Widening the creator score first gives 4000000000, and negating that for the receiver is also safe, since the difference of two ints never comes near the limits of a long.

If both sides carry the same room uid, the room alone cannot tell them apart. I let the creator side win that match and document it, because refusing would make a stored PK unanswerable and the separate getters still serve anyone who needs both scores. The new names deliberately avoid the get and is prefixes on public methods, so they do not resemble bean properties. If these objects are kept anywhere through default Java serialization, new public methods could affect reading old copies, and that still has to be checked.

The header comment and the one on getCreatorScore would become false, so both change with the code. A test should pin down the lead from each side with opposite signs, a tie, the opposing room in both directions, zero on an empty object being uninvolved, an outside room raising the exception, the extreme scores above, and equal room uids resolving to the creator.

@@ -2,8 +2,9 @@
  * Carries the state of a PK between two sides, with each per-side value kept twice under creator
  * and receiver prefixes: avatar, ErBanNo, headwear url, nick, room uid, uid, score and Vgg url.
  * Shared values cover the record id, status, gift id and gif url, a notice flag, and create,
- * update and end times. It is a plain holder with one getter and one setter per field. Any
- * comparison of the two scores or reading of pkStatus happens in the code that uses it.
+ * update and end times. Besides one getter and one setter per field, it answers for a given room
+ * whether it takes part, which room it faces and by how much it leads. Any reading of pkStatus
+ * happens in the code that uses it.
  */
 package com.lannolio.live.data.bean.room;
 
@@ -25,7 +26,7 @@
     private String creatorNick;
     /**
      * Each side's room uid is held apart from its uid, so the two can carry different values for
-     * the same side.
+     * the same side. Zero, the default, counts as no room when a side is looked up by room uid.
      */
     private int creatorRoomUid;
     /**
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Returns the stored score unchanged; neither the difference between the two sides nor a
-     * winner is computed here.
+     * Returns the stored score unchanged; scoreLeadOf gives the difference between the two sides
+     * as one room sees it.
      */
     public int getCreatorScore() {
         return this.creatorScore;
@@ -164,6 +165,45 @@
         return this.hasNotice;
     }
 
+    /**
+     * Tells whether the given room is on either side of this PK. Zero is the value of a room uid
+     * that was never set, so it matches no side.
+     */
+    public boolean involvesRoom(int roomUid) {
+        return roomUid != 0
+                && (roomUid == this.creatorRoomUid || roomUid == this.receiverRoomUid);
+    }
+
+    /**
+     * Returns the uid of the room that the given room faces. Throws IllegalArgumentException if
+     * the given room is not part of this PK.
+     */
+    public int opponentRoomUidOf(int roomUid) {
+        return isCreatorSide(roomUid) ? this.receiverRoomUid : this.creatorRoomUid;
+    }
+
+    /**
+     * Returns the score of the given room minus that of the other side: positive when it leads,
+     * negative when it trails, zero on a tie. The result is a long so that no pair of int scores
+     * can overflow. Throws IllegalArgumentException if the room is not part of this PK.
+     */
+    public long scoreLeadOf(int roomUid) {
+        long creatorLead = (long) this.creatorScore - this.receiverScore;
+        return isCreatorSide(roomUid) ? creatorLead : -creatorLead;
+    }
+
+    /**
+     * Resolves the side of a room that takes part. If both sides carry the same room uid, the
+     * creator side is taken.
+     */
+    private boolean isCreatorSide(int roomUid) {
+        if (!involvesRoom(roomUid)) {
+            throw new IllegalArgumentException(
+                    "Room " + roomUid + " is not part of PK " + this.pkRecordId);
+        }
+        return roomUid == this.creatorRoomUid;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
